Tmux session sync assumes each session id occurs once per list, but nothing enforces that. When a list repeats an id, an older copy can hide a newer one, so a recent local change is lost. The merged list can also carry the same session twice, and the settings blob is read and written with the repeats in it.

Reading, merging and writing should each give one record per id. That should be the copy with the largest `updatedAt`, or the later copy on a tie. Lists without repeated ids must behave exactly as before.

The merge is meant to be last-writer-wins per record: for the same `id`, the larger `updatedAt` wins, and cloud wins a tie. That rule only works if each side contributes one candidate per `id`. `applyCloud` takes two plain lists, and a list does not guarantee unique ids. The present comment above `localById` even admits that `local` may hold duplicates.

The first fault is in how `localById` is built. `associateBy` keeps the last element for a repeated key, whatever its `updatedAt` is. Take `local` with record `a` at 9 followed by `a` at 3, and `cloud` with `a` at 5. Today `localById` holds the copy at 3, which loses to the cloud copy at 5. The local change at 9 disappears and `keptLocal` stays false, so the result does not even signal that there was something to push.

The second fault is on the cloud side, because `merged` maps every element of `cloud` independently. Take `cloud` with `a` at 5 and `a` at 7, and `local` with `a` at 6. The first cloud copy loses to the local one and the second beats it, so the result is `a` at 6 followed by `a` at 7. One session now appears twice, and `keptLocal` is true although the newest copy came from cloud.

The third fault is in the `pushPending` branch. The loop goes over the raw `local` list and checks each record only against `cloudIds`. If `b` is absent from cloud and occurs locally at 4 and at 2, both copies are appended. The same repeats pass through the other two functions: `recordsFromBlob` returns whatever `decodeTmuxSessionRecords` yields, and `mergeIntoBlob` encodes `records` as they are given.

All of these have one cause, so I want one rule in one private helper, `newestPerId`. It groups the records by `id` and reduces each group to the copy with the largest `updatedAt`. On equal timestamps I take the later copy. That matches what `associateBy` already does for local ties, so a local list whose duplicates share a timestamp offers the same candidate to the comparison as today.

A smaller remedy would be to sort `local` by `updatedAt` before calling `associateBy`. That would repair only the first fault: cloud duplicates would still be mapped one by one, and the append loop would still see every local copy. Calling `distinctBy` on the finished `merged` list does not work either, because it keeps the first element instead of the newest. In the 6 and 7 example it would keep the stale local copy. Collapsing both inputs before any comparison leaves the existing comparison correct without touching it.

With the collapse in place, the first example offers `a` at 9 against the cloud copy at 5, so the local record is kept and `keptLocal` becomes true. In the second example cloud is reduced to `a` at 7 before it meets the local 6. The result is then a single `a` at 7 with `keptLocal` false. In the third example only `b` at 4 is appended, and `keptLocal` is true as before.

Order matters because the result is documented as following cloud order, with local-only records after it in local order. `groupBy` returns a map that iterates in the order in which keys are first encountered, so each surviving record takes the position of the first occurrence of its `id`. A list with unique ids therefore comes back with the same elements in the same order. `cloudIds` can still be computed from the raw `cloud` list, since removing duplicates does not alter the set of ids.

I also want the rule applied at both ends of the blob. The repository falls back to an empty list when `recordsFromBlob` returns null, and it passes its current sessions to `mergeIntoBlob`. It therefore uses the read and write functions directly, and a fix limited to `applyCloud` would leave those paths open to repeated ids. The nullable contract of `recordsFromBlob` stays, because the collapse runs only on the list that has already been decoded. An empty array still gives an empty list, since `groupBy` then has no groups and `reduce` is never called on an empty one.

One decision needs stating: removing duplicates from cloud does not by itself set `keptLocal`. That flag reports that a local record won or was added, and a collapsed cloud list involves neither. The stored blob may keep its repeats until the next write, but every read gives the clean list in the meantime, and the next `mergeIntoBlob` call stores one record per `id`. Raising the flag for cleanup alone would probably make several devices push without any user change behind it. I put this in the KDoc of `applyCloud`, because a reader could reasonably expect the opposite.

The stored format does not change. The value under `tmux_sessions` is still produced by `encodeTmuxSessionRecords` and is still written after the copy loop, so only redundant older elements can be missing from it. The comment that describes `associateBy` keeping the last duplicate becomes false and has to be replaced. The class KDoc should state the uniqueness rule beside the other merge rules, because it now holds for all three functions. The cost is one extra pass and a temporary map per list, which is small for a list of terminal sessions.

Tests should pin down the three examples with their `keptLocal` values, and run the first one with the local copies in both orders so that position cannot decide the winner. A tie case should have two local copies of `a` at 6 that differ in another field, against cloud at 5, and expect the later copy. Another case should place a repeated `id` around a different one and check that the survivor keeps the first position. For the blob, a round trip through `mergeIntoBlob` and `recordsFromBlob` with a repeated `id` should return one record, and the raw JSON array should hold one element too. Finally, lists with unique ids should give the same results as today, including the case where cloud wins at 5 against 5.

@@ -14,6 +14,9 @@
  *  - Записи с тем же [TmuxSessionRecord.id]: выигрывает больший [TmuxSessionRecord.updatedAt],
  *    при равенстве — облачная.
  *  - Локальные записи, которых нет в cloud, сохраняются только при pushPending=true.
+ *  - Повторы id внутри одного списка сводятся к одной записи: остаётся копия с большим
+ *    [TmuxSessionRecord.updatedAt], при равенстве — последняя по порядку. Это верно и для
+ *    чтения ([recordsFromBlob]), и для merge ([applyCloud]), и для записи ([mergeIntoBlob]).
  *
  * [mergeIntoBlob] сохраняет прочие ключи blob'а и заменяет только `tmux_sessions`;
  * blob, который не удалось распарсить, не трогаем вообще (возвращаем null).
@@ -41,25 +44,34 @@
             ?: return null
         val el = root["tmux_sessions"] ?: return null
         val arr = el as? JsonArray ?: return null
-        return decodeTmuxSessionRecords(arr)
+        // The stored array may repeat an id, so callers get only the newest copy of each record.
+        return newestPerId(decodeTmuxSessionRecords(arr))
     }
 
     /**
      * Merge, где **cloud — база**, а local добавляет только записи, которых нет в cloud
      * (и только при `pushPending`). Для общих id: cloud-запись проигрывает СТРОГО более новой
      * local; при равном updatedAt или большем облачном — берётся cloud.
+     *
+     * Повторы id сводятся к самой новой копии на каждой стороне ДО сравнения, поэтому в
+     * результате каждый id встречается один раз. Сама по себе свёртка повторов в cloud не
+     * выставляет [MergeResult.keptLocal]: лишние копии уйдут из blob'а при следующей записи.
      */
     fun applyCloud(
         cloud: List<TmuxSessionRecord>,
         local: List<TmuxSessionRecord>,
         pushPending: Boolean,
     ): MergeResult {
-        // If local holds duplicate ids, associateBy keeps the last one, so only that copy is
-        // compared against cloud.
-        val localById = local.associateBy { it.id }
+        // Either list may repeat an id. Both are reduced to the newest copy per id first, so a
+        // stale copy can neither hide a newer one nor end up next to it in the result.
+        val newestCloud = newestPerId(cloud)
+        val newestLocal = newestPerId(local)
+        // Ids are unique in newestLocal, so associateBy has nothing to discard here.
+        val localById = newestLocal.associateBy { it.id }
         var keptLocal = false
         // The result keeps cloud order; local-only records, when added, follow in local order.
-        val merged = cloud.map { remote ->
+        // A repeated id takes the position of its first occurrence.
+        val merged = newestCloud.map { remote ->
             val l = localById[remote.id]
             // The comparison is strict. Local 6 vs cloud 5 keeps local and sets keptLocal; at 5 vs
             // 5 cloud wins and keptLocal stays false.
@@ -74,7 +86,8 @@
         // result.
         if (pushPending) {
             val cloudIds = cloud.mapTo(HashSet()) { it.id }
-            for (l in local) {
+            // newestLocal holds each id once, so a record missing from cloud is added only once.
+            for (l in newestLocal) {
                 if (l.id !in cloudIds) {
                     merged += l
                     keptLocal = true
@@ -111,9 +124,29 @@
                 if (k != "tmux_sessions" && k != "vault_meta") put(k, v)
             }
             // Written after the copy loop, so tmux_sessions is always the last key in the output.
-            put("tmux_sessions", encodeTmuxSessionRecords(records))
+            // Repeated ids are collapsed here as well, so the stored array has one element per id.
+            put("tmux_sessions", encodeTmuxSessionRecords(newestPerId(records)))
         }
         return merged.toString()
     }
 
+    /**
+     * Сводит копии с одинаковым [TmuxSessionRecord.id] к одной записи — с наибольшим
+     * [TmuxSessionRecord.updatedAt]; при равенстве остаётся последняя по порядку копия.
+     *
+     * Оставшаяся запись занимает место первого вхождения своего id, поэтому список без
+     * повторов возвращается с теми же записями в том же порядке.
+     */
+    private fun newestPerId(records: List<TmuxSessionRecord>): List<TmuxSessionRecord> =
+        // groupBy iterates its keys in first-seen order, which is what keeps the list order.
+        records.groupBy { it.id }
+            .values
+            .map { copies ->
+                // A group is never empty, so reduce always has a first element to start from.
+                copies.reduce { newest, next ->
+                    // Not strict on purpose: at equal updatedAt the later copy replaces the earlier.
+                    if (next.updatedAt >= newest.updatedAt) next else newest
+                }
+            }
+
 }
